A performance key can only be compared or hashed as a whole, date included. Code holding one key cannot ask whether another belongs to the same index and frequency, and reaching another date of that series means filling in a fresh key field by field. Keys should answer the first question and supply the second directly, leaving existing equality, hashing and copying as they are.

The key is made of an index id, a frequency id and a performance date, and equality and hashing both run over all three. That is right for finding one entry, but the first two fields also have a meaning of their own: together they name a series, and the date picks one entry in it. Nothing in the key expresses that. Callers feel it: IndexPerfsRow creates an empty key and fills it through setters, and IndexReturnsPanel keeps a map from key to performance, so looking up another date there needs a whole new key.

I want two small operations on the key itself. isSameSeries compares index id and frequency id and ignores the date. forDate returns a new key with the same two ids and the date it is given. Loosening equals is not an option, because two dates of one series would then collapse into a single entry in that map. Calling clone and then setting the date would work, but clone declares CloneNotSupportedException, which every caller would have to handle, and it returns Object, so a cast is needed too. Building the key directly avoids both.

Take a key with index 12, frequency 3 and 31 January 2020, and another with the same ids and 29 February 2020. Today the only comparison covers all three fields and says they differ, which does not tell a caller whether the index, the frequency or just the date is different. With the change equals still says they differ, while isSameSeries returns true. Calling forDate on the first key with 29 February 2020 gives a key equal to the second, and the first keeps its January date.

Any of the fields may be null, so that needs a clear rule. I use EqualsBuilder for the two ids, so a null id matches only another null id: 12 with a null frequency is not in the series of 12 with frequency 3, but it is in the series of another 12 with a null frequency. A null key belongs to no series and gives false. forDate accepts a null date and yields a key without one. A Date is mutable and takes part in the hash, so forDate copies the one it receives; otherwise a caller who reuses the Date while walking through a series would alter keys already placed in a map.

The opening comment should describe the series, since that idea is what the two methods rest on. Tests should pin down the same ids with different dates, a difference in each id separately, null ids on one side and on both, a null key and a null date. They should also change the Date after forDate and check that the returned key is unaffected. One thing still has to be checked: if serialized keys are stored anywhere and no version id is declared, new public methods shift the computed one.

@@ -1,6 +1,8 @@
 /*
  * Composite key of an IndexPerformances entry, made of index id, frequency id and performance
- * date. Equality and hashing run over those three fields, and clone copies the date. The fields
+ * date. Equality and hashing run over those three fields, and clone copies the date. Index id and
+ * frequency id together name a series, in which the date picks one entry: isSameSeries compares two
+ * keys on the series alone, and forDate gives the key of another date in the same series. The fields
  * are package-private, which lets IndexPerformances.toManagedObject read them directly; any of
  * them may be null.
  */
@@ -52,6 +54,36 @@
         return new HashCodeBuilder().append(this.indexId).append(this.frequencyId).append(this.perfDate).toHashCode();
     }
 
+    /**
+     * Tells whether the other key belongs to the same series, i.e. has the same index and frequency,
+     * whatever the two dates are. As in equals, a null id matches only a null id.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys share index id and frequency id, false otherwise or if other is null
+     */
+    public boolean isSameSeries(IndexPerformancesPK other) {
+        if (other == null)
+            return false;
+
+        return new EqualsBuilder().append(this.indexId, other.getIndexId())
+                .append(this.frequencyId, other.getFrequencyId()).isEquals();
+    }
+
+    /**
+     * Gives the key of another date in the series of this key. This key is left unchanged.
+     *
+     * @param date the performance date of the new key, may be null
+     * @return a new key with the index id and frequency id of this one
+     */
+    public IndexPerformancesPK forDate(Date date) {
+        IndexPerformancesPK key = new IndexPerformancesPK();
+        key.indexId = this.indexId;
+        key.frequencyId = this.frequencyId;
+        // The date is copied so that a caller can reuse its own while walking through a series.
+        key.perfDate = date == null ? null : (Date) date.clone();
+        return key;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         IndexPerformancesPK clone = null;
         try {
